On the wallet page of the account selection sheet, a click may have to wait for the wallet stream before anything happens. Nothing tells the page that the click was accepted, and every further click during that wait becomes a navigation request of its own, so one impatient user can trigger the same navigation several times. While a click is still being carried out, further clicks should be ignored, and the page should be able to observe that one is in progress so it can show that. Once it finishes, fails or is cancelled, clicks must work again.

The OnClick branch of processAction launches a new coroutine for every click. That coroutine first calls walletInteractor.walletFlow.firstOrNull(), which, as the comment above it says, suspends until the stream emits once or completes. Only then does it call setNavigateObjects with CloseBS and AccountsScreen. Nothing connects one click with the next, and nothing outside the coroutine records that it is running.

The consequence depends on when the stream emits. If it has a value ready, firstOrNull() returns at once and the wait goes unnoticed. If it does not, the sheet stays as it is, the user sees no reaction and probably taps again. Each tap parks another coroutine on the same stream, and when the stream emits, all of them continue and send their own navigation request.

Take three clicks before the first emission. Today that gives three waiting coroutines and, after the emission, three calls to setNavigateObjects, each asking to close the bottom sheet and open the accounts screen. With the new behaviour the first click moves a flag from false to true and launches, while the second and third find the flag already true and return. The emission then leads to one call with one pair of navigate objects, after which the flag is false again. A single click with a wallet already available still gives exactly one call, as it does now.

I keep the flag in a MutableStateFlow rather than in a plain Boolean or a stored Job, because the page needs to observe it as well. One value then serves both purposes: it decides whether a click is accepted, and it tells the page that one is running, so the two cannot disagree. Exposing it through asStateFlow() follows the pattern of uiStateFlow. I considered adding a field to the UI state class instead, but that class is declared elsewhere and this need can be met entirely here. The claim uses compareAndSet, so checking and setting are one atomic step, and two clicks can never both be accepted, whichever threads they come from.

Another option is to cancel the waiting coroutine and start a new one on each click. That would also leave one request, but it restarts the wait for no benefit and could interrupt a call to the coordinator halfway. Ignoring the later click is simpler, because it asks for exactly what the earlier one is already doing.

Releasing the flag needs more care than setting it. A finally block inside the coroutine covers normal completion, an exception and cancellation during the wait, but not a coroutine that is cancelled before its body starts. In that case the flag would stay true. I therefore reset it in invokeOnCompletion on the launched Job, which runs in all of these cases, and immediately if the Job has already finished. Exceptions still reach the scope as before, because the handler only sets a value.

Some behaviour stays deliberately as it is. The click still waits for the stream, a null wallet still leads to navigation, and the navigate objects and their order are the same. If the stream never emits or completes, the first click keeps waiting just as it does today, but now the page can show that. The guard covers only the time in which a click is being handled: a click that arrives after the request was handed over is accepted as a new one. The constructor does not change, so WalletAccountPager, which creates the class with only a scope, keeps compiling. It has to collect the new flow if it wants to show progress.

A test should hold back the wallet stream, send several clicks, and check that the flag is true and that nothing has been sent to the coordinator. After one emission it should find a single request and a false flag, and a further click should produce a second request. It should also cancel the scope during the wait and check that the flag returns to false. The interactors are constructed inside the class, so such a test probably has to control the data behind them.

@@ -1,6 +1,7 @@
 /*
  * Holds the UI state of the wallet page in the account selection sheet. It collects the wallet
- * stream into that state and turns a click into navigation. All work runs in the scope passed in,
+ * stream into that state and turns a click into navigation, handling one click at a time and
+ * exposing whether one is still in progress. All work runs in the scope passed in,
  * so that scope's lifetime bounds both the collection and the click handling.
  */
 package com.valvonix.account.presentation.account_selection_bs.pager.wallet
@@ -29,6 +30,15 @@
     private val _uiStateFlow = MutableStateFlow(initWalletAccountPagerUiState)
     val uiStateFlow = _uiStateFlow.asStateFlow()
 
+    private val _isOpeningAccountsFlow = MutableStateFlow(false)
+
+    /**
+     * True from the moment a click is accepted until its navigation request has been handed to the
+     * coordinator, or until the click has failed or been cancelled. The page can use it to show
+     * that the click is still waiting for the wallet stream.
+     */
+    val isOpeningAccountsFlow = _isOpeningAccountsFlow.asStateFlow()
+
     /**
      * Runs after the fields above, which Kotlin initializes in declaration order, so the state
      * flow already exists when collection starts.
@@ -53,16 +63,27 @@
 
     fun processAction(action: WalletAccountPagerUiAction) {
         when (action) {
-            WalletAccountPagerUiAction.OnClick -> {
-                coroutineScope.launch {
-                    // Suspends until the wallet stream emits once or completes.
-                    val wallet = walletInteractor.walletFlow.firstOrNull()
-                    val walletId = wallet?.walletId
-                    // Asks the coordinator to close the bottom sheet first and then open the
-                    // accounts screen.
-                    coordinatorInteractor.setNavigateObjects(listOf(ComposeBottomSheet.CloseBS, ComposeScreen.AccountsScreen(false, null)))
-                }
-            }
+            WalletAccountPagerUiAction.OnClick -> openAccounts()
+        }
+    }
+
+    /**
+     * Opens the accounts screen in place of the bottom sheet. A call made while an earlier one is
+     * still in progress is ignored, because it would only repeat the same navigation.
+     */
+    private fun openAccounts() {
+        if (!_isOpeningAccountsFlow.compareAndSet(expect = false, update = true)) return
+
+        coroutineScope.launch {
+            // Suspends until the wallet stream emits once or completes.
+            val wallet = walletInteractor.walletFlow.firstOrNull()
+            val walletId = wallet?.walletId
+            // Asks the coordinator to close the bottom sheet first and then open the
+            // accounts screen.
+            coordinatorInteractor.setNavigateObjects(listOf(ComposeBottomSheet.CloseBS, ComposeScreen.AccountsScreen(false, null)))
+        }.invokeOnCompletion {
+            // Unlike a finally block, this also runs if the coroutine is cancelled before it starts.
+            _isOpeningAccountsFlow.value = false
         }
     }
 }
